When a long value scrolls in the selected row of a TickerPanel list, it starts moving on the very first tick and never stops. The start of the value is hard to read before it slides away. After a full pass it jumps straight back and keeps going. I would like an option to have the selected value hold still at its start for a chosen number of ticks, both when scrolling begins and after each full pass. The delay should be settable when the panel is built and afterwards. With no delay set, scrolling must behave exactly as it does today.

Today the ticker is driven from outside. TickerListView calls tick() to advance and resetTick() to start over. tick() does nothing but subtract 2 from tickOffset. resetTick() sets it back to 0. When the selected row is drawn with repaint set and its text is wider than the panel minus 5 pixels, createComponentWithData sets the label's scroll offset to tickOffset modulo the text width. So from the first tick onward the text moves 2 pixels left per call. The modulo makes it wrap to the beginning once it has moved a full text width, and it carries on without any pause.

The weakness is that nothing lets the text rest. The user selects a row, and its value is already moving before the first words can be read. At every wrap it snaps back and moves on at once. The moment when the start of the value is visible is exactly the moment it leaves fastest. A small start delay, measured in tick calls, fixes that. Counting in ticks fits the fact that the panel has no clock of its own; the caller's tick rate is the only timebase it has.

I keep two counters. tickDelay holds the configured number of ticks. tickWait holds how many are still left before movement resumes. resetTick() sets tickOffset to 0 and reloads tickWait from tickDelay, so every restart begins with a pause. tick() first uses up tickWait: while it is above zero it decrements it and returns without touching tickOffset. Only after that does it subtract 2 as before. Both fields start at 0. With the default delay, tick() therefore behaves exactly as now.

The pause after each full pass is the harder part. tick() knows nothing about the text width; only createComponentWithData measures it. I store the measured width in a new field, scrollWidth, at the point where the selected, repainted row is found to need scrolling. In the same selected branch, when the text fits, I set it to 0. The other branch, for unselected rows and calls without repaint, leaves scrollWidth alone. Drawing the other rows therefore cannot disturb the width of the row that is actually scrolling. tick() then checks whether tickOffset has reached -scrollWidth. If so, it puts the offset back to 0 and reloads tickWait.

I considered letting that wrap reset happen always. With a delay of 0, though, it would change what today's callers see. For a text 151 pixels wide, the present code goes from -150 to -152, and -152 % 151 gives -1. A reset at -152 would show 0 instead. So the reset runs only when tickDelay is above zero, and the zero-delay path stays as it is. With a delay, the offset never goes below -scrollWidth for long. The existing modulo in createComponentWithData becomes redundant but stays harmless. It still keeps the offset within the text width if scrollWidth was stale for one frame.

Two worked examples with a 150-pixel value. With no delay, 80 ticks leave tickOffset at -160, and the drawn offset is -160 % 150, which is -10, the same as today. With a delay of 10, after resetTick() the first 10 ticks only count tickWait down, and the drawn offset stays 0. The 11th tick gives -2. After 85 ticks in total there have been 10 waits and 75 moves. The 75th move reaches -150 and triggers the reset, so the offset is 0 and tickWait is 10 again. Under the present lines, 85 ticks would give -170 % 150, which is -20.

For the option itself I add setTickDelay(int) and getTickDelay(). Callers have to call these by name, and that is the point of the feature. Negative values are clamped to 0, because a negative wait has no meaning and 0 already means "no pause". Setting the delay calls resetTick(), so the new value applies immediately instead of only after the next selection change. I also add a TickerPanel(int) constructor that chains to the no-argument constructor and then sets the delay. The places that build panels inline, as the settings lists do, can then pick a delay in one expression. The no-argument constructor stays and still means no delay.

Edge cases. Before the selected row has been drawn once, scrollWidth is 0, so the wrap check is skipped and only the start pause applies. That is the right behaviour at that point. If the selected text changes to a shorter one while tickOffset is already past the new width, the check uses <=. The next tick then catches it and restarts instead of running on. If the selected row's text fits, scrollWidth becomes 0 and the offset is never used for drawing anyway. tickWait only counts down, so a caller that stops calling tick() simply leaves the text resting.

The header comment says that tick moves the offset 2 pixels left per call and that resetTick restarts it. With a delay set, the first claim is no longer true, so I reword it to mention the delay, the restart of both counters, and the per-pass pause. The comment before setScrollOffset works through 80 ticks giving -10. It is only true without a delay, so I qualify it. I also note that with a delay the offset comes back to 0 before reaching the full width.

Nothing that callers rely on changes shape. tick(), resetTick(), createComponentWithData and createComponent keep their signatures. TickerListView's calls still compile and, with the default delay, produce the same offsets. The new fields are private. The System.out line and the width-200 handling of the other rows stay as they are.

A test should pin down several things. With the default delay, a 150-pixel text after 80 ticks draws at -10, as now. With a delay of 10, the first 10 ticks leave the offset at 0 and the 11th gives -2. With that delay, the offset returns to 0 at -150 and then holds for 10 more ticks. setTickDelay(-3) reads back as 0 through getTickDelay(). The TickerPanel(int) constructor starts in the paused state.

@@ -2,8 +2,10 @@
  * One panel is returned for every list row. createComponentWithData overwrites its key and value
  * labels from a PropertyItem and decides whether the value is wider than the panel. Only a
  * selected row drawn with repaint set scrolls, by tickOffset modulo the text width. tick moves the
- * offset 2 pixels left per call and resetTick restarts it. createComponent always hands back the
- * same background label.
+ * offset 2 pixels left per call, except while a configured start delay is still running, and
+ * resetTick restarts both the offset and the delay. With a delay set, the offset also returns to 0
+ * and waits again each time the scrolled text has passed once. With no delay (the default) the
+ * ticker moves on every call. createComponent always hands back the same background label.
  */
 package unnamed;
 
@@ -13,6 +15,20 @@
     private TextLabel label;
     private TextLabel background;
     private int tickOffset = 0;
+    // Number of tick calls to hold at offset 0 before scrolling, and again after each pass.
+    private int tickDelay = 0;
+    // Tick calls still to hold before the offset moves again.
+    private int tickWait = 0;
+    // Width of the text the selected row scrolls, or 0 when it does not scroll.
+    private int scrollWidth = 0;
+
+    /**
+     * Creates a panel whose scrolling value first holds still for the given number of ticks.
+     */
+    public TickerPanel(int tickDelay) {
+        this();
+        setTickDelay(tickDelay);
+    }
 
     public TickerPanel() {
         setFocusable(true);
@@ -45,10 +61,35 @@
 
     public final void resetTick() {
         tickOffset = 0;
+        tickWait = tickDelay;
     }
 
     public final void tick() {
+        if (tickWait > 0) {
+            tickWait--;
+            return;
+        }
         tickOffset -= 2;
+        // With a delay, start over and hold again once the whole text has scrolled past. Without
+        // one the offset keeps running and the modulo in createComponentWithData wraps it.
+        if (tickDelay > 0 && scrollWidth > 0 && tickOffset <= -scrollWidth) {
+            tickOffset = 0;
+            tickWait = tickDelay;
+        }
+    }
+
+    /**
+     * Sets how many tick calls a long value stays at its start before it scrolls, and again
+     * after each full pass. Negative values count as 0, which keeps the ticker moving on every
+     * call. The ticker restarts from the beginning.
+     */
+    public final void setTickDelay(int ticks) {
+        tickDelay = ticks < 0 ? 0 : ticks;
+        resetTick();
+    }
+
+    public final int getTickDelay() {
+        return tickDelay;
     }
 
     /**
@@ -88,10 +129,15 @@
             if(isTick) {
             System.out.println("Ticker needed");
                // width is above zero here, so the modulo never divides by zero. The result keeps
-               // tickOffset's sign: after 80 ticks, -160 % 150 gives -10, so the offset cycles
-               // within (-150, 0].
+               // tickOffset's sign: with no delay set, after 80 ticks, -160 % 150 gives -10, so the
+               // offset cycles within (-150, 0]. With a delay, tick brings the offset back to 0
+               // before it reaches the full width.
                label.setScrollOffset(tickOffset %
                    label.getStyle().getFont().stringWidth(text));
+               scrollWidth = width;
+            } else {
+               // Nothing scrolls, so there is no pass for tick to wait after.
+               scrollWidth = 0;
             }
         } else {
             // Other rows, and calls without repaint, get a fixed width of 200 and no scroll.
